Price formatting always rounds non-whole amounts to a single decimal place. For currencies that use cents, such as USD, 12.99 is shown as "13" and 1500.25 as "1,500.3". Payment input shows the same loss. The helper already holds grouped and ungrouped formats for zero to four fraction digits, but no caller can choose how many digits a price keeps.

Callers should be able to ask for a specific number of fraction digits when formatting prices, with or without a currency, and for the ungrouped rounded form. Every existing call must keep producing exactly what it produces today.

The class builds two lists of DecimalFormat in its static block, one grouped and one ungrouped. Entry i allows up to i fraction digits, from zero to four. The price paths use only two entries. `round(double)` scales by `(long) Math.pow(10, ROUNDED_NUMBER)`, which is 10. `roundFormat` and `roundFormatWithoutComma` then pick entry `ROUNDED_NUMBER` from the lists. `priceFormatWithCurrency` and `priceFormatWithoutCurrency` send every non-whole value through `roundFormat`. So any price with cents loses its second decimal before it reaches the screen. The four-digit formats exist, but no price method can reach them.

Here is a concrete case. `priceFormatWithCurrency(12.99, currency)` fails the whole-value test, because 12.99 is not equal to `(long) 12.99`. It goes to `roundFormat`. There 12.99 times 10 is about 129.9, `Math.round` gives 130, and dividing by 10 gives 13.0. The one-digit grouped format prints that as "13", and the currency symbol follows. `roundFormatWithoutComma(1234.567)` gives 12345.67, rounds to 12346, and prints "1234.6". The payment presenter uses that method for the typed amount and the payable total, so cents vanish there as well.

I want callers to choose the number of fraction digits while every current call keeps its output. I will give each affected public method an overload with an extra `int fractionDigits`. The existing signatures stay and delegate with `ROUNDED_NUMBER`. The callers I know of pass a double or a `Double` plus at most a currency string, so none of them binds to the new arity. `round(double)` stays for the sale dashboard and the distance and delivery-fee code, which rely on its one-decimal result. It now calls a new `round(double, int)`. That keeps the scaling arithmetic in one place and leaves the one-decimal result exactly as it is today.

I considered changing `ROUNDED_NUMBER` or making it a mutable setting. That would change every caller at once, including the sale dashboard's use of `round`. Those numbers are meant to be one-decimal summaries, and a global switch would also make the output depend on whoever set it last. A per-call argument keeps the choice with the screen that knows the currency. I also considered deriving the digit count from the currency code inside the helper. That would mean hard-coding a currency table here with no source for it. It would also silently change what `priceFormatWithCurrency` prints for existing callers, and I do not want either.

Bounds matter because the digit count now comes from outside the class. `getDecimalFormatAt` and `getDecimalWithoutCommaFormatAt` already clamp an index past the end to the last entry. A negative index still goes straight to `List.get` and throws. A caller passing something like 7 would get the four-digit format, but `round` would still scale by 10^7. That is finer than the format shows, so DecimalFormat would round a second time with its own rounding mode. I will add a private `clampFractionDigits` helper that limits the value to zero through a new public constant, `MAX_FRACTION_DIGITS = 4`, which matches the last index of both lists. Both the scaling and the format lookup use the clamped value, so they always agree. The new rounded-format paths never reach `List.get` with a negative index. I will extend the comment on `getDecimalFormatAt` to say that the entry points clamp before the lookup.

In the price methods, the try/catch that turns any failure into "" was already wrapped around `roundFormat`, so the negative-index throw would have been swallowed there. It would still have been wrong, since a valid price would have come back as an empty string. With clamping, a negative digit count behaves like zero digits. For example, 12.6 with -1 scales by 1, `Math.round` gives 13, and the price prints as "13".

The whole-value shortcut stays as it is in both price overloads. `price == (long) price` still picks the zero-fraction grouped format, so 1500.0 gives "1,500" whatever digit count is asked for. The null check in `priceFormatWithoutCurrency` also stays, and null still returns "". `formatWithCurrency` does not change, so the symbol or the "đ" fallback is still appended after the number.

The patterns use '#' for the fraction digits, so trailing zeros are dropped at every precision. With two digits, 12.5 prints "12.5", not "12.50", and 12.999 rounds to 13.0 and prints "13". That matches how the one-digit path already behaves, where whole results after rounding lose their decimal point. Forcing fixed-width cents would need new '0' patterns and would be a separate decision. I will state the trailing-zero behaviour in the new doc comments so nobody expects padding.

With the new lines, `priceFormatWithCurrency(12.99, currency, 2)` scales by 100. The product is about 1299, and `Math.round` gives exactly 1299. Dividing by 100 gives 12.99, and the two-digit grouped format prints "12.99" before the symbol is appended. `priceFormatWithCurrency(1500.25, currency, 2)` gives exactly 150025 after scaling, prints "1,500.25", and gets the symbol. The two-argument call on the same value still gives "1,500.3" plus the symbol, as its existing comment says. `roundFormatWithoutComma(1234.567, 2)` gives about 123456.7, rounds to 123457, and prints "1234.57" with no grouping.

`roundFormat` is private and is only called from the two price methods. So I will replace its one-argument form with a two-argument one rather than keep an unused private overload next to it. The public `roundFormatWithoutComma(double)` has outside callers, so it keeps its signature and delegates. The comment on `round(double)` explains the pow10 = 10 example. That comment stays true, and I will add that this method is now the `ROUNDED_NUMBER` case of the general one. The file header says prices round to `ROUNDED_NUMBER` decimals, so it needs a clause saying callers may ask for a different, clamped digit count.

There is one numeric edge I am not changing, only noting. `Math.round` on a double saturates at the long range. Scaling by 10^4 therefore hits that limit at smaller magnitudes than scaling by 10 does. This only matters around 10^14 and above, far beyond any price this point-of-sale app handles, and the one-digit path already has the same limit.

Tests should pin several things. The two-argument and one-argument methods must return exactly what they return today for whole, non-whole, negative and null inputs. The three-argument forms must give "12.99" and "1,500.25" bodies for two digits. Digit counts of -1 and 0 must both round to whole numbers. A digit count of 7 must behave like 4, so for example 1.234567 gives "1.2346". Trailing zeros must stay dropped, with 12.5 at two digits giving "12.5". `roundFormatWithoutComma(1234.567, 2)` must give "1234.57" with no grouping separator.

The sale dashboard formatting, the quantity, distance, percentage and compact-number formatting, and the static format lists are left untouched. Of them, only the sale dashboard goes through the rounding that is being parameterised, and its `round(double)` calls keep their one-decimal result.

@@ -4,7 +4,8 @@
  * DecimalFormat, with and without grouping, where index i allows up to i fraction digits (0–4);
  * the accessors clamp larger indexes to the last entry. In price formatting, whole values use the
  * zero-fraction grouped format, and other values are rounded to ROUNDED_NUMBER (one) decimal
- * place. The currency symbol is then appended after the number.
+ * place unless the caller asks for another number of fraction digits, which is clamped to
+ * 0..MAX_FRACTION_DIGITS. The currency symbol is then appended after the number.
  */
 package com.braritec.pos.util;
 
@@ -21,6 +22,12 @@
 public class NumberFormatHelper {
     public static final char DECIMAL_SEPARATOR_SYMBOL = '.';
     public static final char GROUP_SEPARATOR_SYMBOL = ',';
+
+    /**
+     * Highest number of fraction digits the format lists can show; it matches the last index of
+     * sDecimalFormats and sDecimalWithoutCommaFormats.
+     */
+    public static final int MAX_FRACTION_DIGITS = 4;
 
     /**
      * Starts from the default locale's symbols; the static block then overrides both separators
@@ -69,24 +76,44 @@
     /**
      * Rounds to ROUNDED_NUMBER decimals by scaling with pow10 = 10. For example, 12.46 becomes
      * 124.6, which Math.round makes 125, giving 12.5. Math.round rounds halves upward, so -1.25
-     * becomes -12, giving -1.2.
+     * becomes -12, giving -1.2. This is round(number, ROUNDED_NUMBER).
      */
     public static double round(double number) {
-        long pow10 = (long) Math.pow(10, ROUNDED_NUMBER);
+        return round(number, ROUNDED_NUMBER);
+    }
+
+    /**
+     * Rounds to the given number of decimals, clamped to 0..MAX_FRACTION_DIGITS, by scaling with
+     * pow10 = 10^fractionDigits. For example, 2.678 with two digits becomes 267.8, which
+     * Math.round makes 268, giving 2.68. A negative count behaves like zero digits.
+     */
+    public static double round(double number, int fractionDigits) {
+        long pow10 = (long) Math.pow(10, clampFractionDigits(fractionDigits));
         return ((double) Math.round(number * pow10)) / pow10;
     }
 
     public static String roundFormatWithoutComma(double number) {
-        return getDecimalWithoutCommaFormatAt(ROUNDED_NUMBER).format(round(number));
-    }
-
-    private static String roundFormat(double number) {
-        return getDecimalFormatAt(ROUNDED_NUMBER).format(round(number));
+        return roundFormatWithoutComma(number, ROUNDED_NUMBER);
+    }
+
+    /**
+     * Like roundFormatWithoutComma(double) but keeps up to the given number of fraction digits,
+     * clamped to 0..MAX_FRACTION_DIGITS. Trailing zeros are still dropped, so 1234.567 with two
+     * digits gives "1234.57" and 12.5 gives "12.5".
+     */
+    public static String roundFormatWithoutComma(double number, int fractionDigits) {
+        int digits = clampFractionDigits(fractionDigits);
+        return getDecimalWithoutCommaFormatAt(digits).format(round(number, digits));
+    }
+
+    private static String roundFormat(double number, int fractionDigits) {
+        int digits = clampFractionDigits(fractionDigits);
+        return getDecimalFormatAt(digits).format(round(number, digits));
     }
 
     /**
      * A pow past the last index falls back to the four-digit format; a negative pow would throw
-     * from List.get.
+     * from List.get, so the rounding entry points pass it through clampFractionDigits first.
      */
     private static DecimalFormat getDecimalFormatAt(int pow) {
         if (pow >= sDecimalFormats.size()) {
@@ -102,16 +129,39 @@
         return sDecimalWithoutCommaFormats.get(pow);
     }
 
+    /**
+     * Keeps a requested number of fraction digits inside 0..MAX_FRACTION_DIGITS so that the
+     * format lookups above never see a negative index and round() never scales past what the
+     * longest format can show.
+     */
+    private static int clampFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            return 0;
+        }
+        return Math.min(fractionDigits, MAX_FRACTION_DIGITS);
+    }
+
     public static String priceFormatWithCurrency(double price, String currency) {
+        return priceFormatWithCurrency(price, currency, ROUNDED_NUMBER);
+    }
+
+    /**
+     * Same as priceFormatWithCurrency(double, String), but non-whole prices keep up to the given
+     * number of fraction digits (clamped to 0..MAX_FRACTION_DIGITS) instead of ROUNDED_NUMBER.
+     * Trailing zeros are dropped, so with two digits 1500.25 gives "1,500.25" and 12.5 gives
+     * "12.5" before the currency symbol.
+     */
+    public static String priceFormatWithCurrency(double price, String currency, int fractionDigits) {
         try {
             String results;
             // Casting to long and comparing detects whole values. For example, 1500.0 gives
-            // "1,500" and 1500.25 rounds to "1,500.3"; both then get the currency symbol.
+            // "1,500" and, with one fraction digit, 1500.25 rounds to "1,500.3"; both then get
+            // the currency symbol.
             if (price == (long) price) {
                 results = sDecimalFormats.get(0).format(price);
                 return formatWithCurrency(results, currency);
             }
-            results = roundFormat(price);
+            results = roundFormat(price, fractionDigits);
             return formatWithCurrency(results, currency);
         } catch (Exception e) {
             return "";
@@ -119,6 +169,14 @@
     }
 
     public static String priceFormatWithoutCurrency(Double obj) {
+        return priceFormatWithoutCurrency(obj, ROUNDED_NUMBER);
+    }
+
+    /**
+     * Same as priceFormatWithoutCurrency(Double), but non-whole prices keep up to the given number
+     * of fraction digits, clamped to 0..MAX_FRACTION_DIGITS. A null value still gives "".
+     */
+    public static String priceFormatWithoutCurrency(Double obj, int fractionDigits) {
         if (obj == null)
             return "";
 
@@ -127,7 +185,7 @@
             if (price == (long) price) {
                 return sDecimalFormats.get(0).format(price);
             }
-            return roundFormat(price);
+            return roundFormat(price, fractionDigits);
         } catch (Exception e) {
             return "";
         }
